The coroutine that watches the remote config and preloads an interstitial on each change gives up on the first error. If collection fails once, the failure ends the coroutine, and later config changes in that run no longer trigger a preload. A short-lived failure should not cost the rest of the session.

Please let a failed collection start again, up to three times per run, after pauses of 5, 10 and 15 seconds. A failure after the third restart must still surface as it does today, and cancellation must still end the coroutine at once, including during a pause.

Today invokeSuspend has two ways to meet a failure, and both are final. If collect throws before it ever suspends, the exception goes straight out of the method. If it fails after suspending, the coroutine is resumed with label at 1, ResultKt.throwOnFailure(result) rethrows, and nothing starts collection again. One bad emission or one error from StateCollector therefore ends preloading for that run, because this collection is what hands config changes to StateCollector.

The state machine has no room for recovery: label is 0 before collection or 1 once collect has been entered, and anything else is rejected with an IllegalStateException. A pause between attempts is a second suspension point, so it needs its own value. I use 2 for it and accept 0, 1 and 2 on entry, while every other value still reaches the same throw with the same message expression.

I put the body in a loop so that both failure paths meet in one catch. Each pass first rethrows whatever the coroutine was resumed with. If label is 1 at that point, the collection has ended normally and the loop breaks to the existing return of KotlinUnit.INSTANCE. Otherwise it sets label to 1 and calls collect. The value from collect or from the pause goes into result, and one comparison with the suspended marker decides whether to return it. If either call finishes without suspending, the next pass handles it through the same checks, so I need no extra branch for that.

Take a collection that suspends and then fails with an IllegalStateException. Under the present lines the method is entered with label 1, throwOnFailure throws, and the run is over. Under the new lines retries goes from 0 to 1, label becomes 2 and the coroutine pauses for 5000 ms, then resumes and collects again. If every attempt fails, the pauses are 5000, 10000 and 15000 ms, and the fourth failure finds retries equal to MAX_RETRIES and is rethrown unchanged. A persistent error thus reaches the surrounding scope about thirty seconds late, plus the time the attempts take, but it is not swallowed.

Cancellation must not count as a failed collection, or a cancelled scope would be kept busy by restarts. The catch rethrows CancellationException immediately, and it also rethrows anything that arrives while label is not 1, which covers a failure delivered at the start or during the pause. I catch Exception and not Throwable, so an Error still passes straight through. Since nothing in the try block declares a checked exception, rethrowing the caught variable needs no throws clause.

I considered wrapping StateCollector so that a failing emission is skipped and collection carries on. That would hide the error completely, and it would do nothing for a failure in the flow itself. Restarting covers both sources. It does mean distinctUntilChangedBy begins with no previous key, so if configFlow replays its current value, which it probably does, that config goes to StateCollector again. After a failed preload that is what I want; whether StateCollector tolerates a repeat for a config it has already handled still has to be checked.

The DebugMetadata annotation has to follow the new state. Kotlin looks up the line number in l by label minus one, and l holds a single entry, so asking for a stack trace element during the pause would index past the end. I repeat 256 for the second suspension point, since the pause belongs to the same collection step. The retry count lives in a field beside label and starts at zero, because create makes a fresh instance for each run. It is not reset after a long healthy stretch, so three is a limit for the whole run.

Tests should use virtual time. One should fail the first collection both before and after suspension and expect a second one after 5 seconds. Another should fail four times and expect the fourth exception to surface with no fifth attempt. A third should cancel during collection and during the pause and expect no restart, and a last one should let the flow complete normally and expect a single collection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the remote config flow, passing each value that ConfigMapper(5)
  * maps to a different key than the one before it to StateCollector, which preloads an
- * interstitial. label records where the state machine stopped: 0 before collection starts, and 1
- * once collect has been entered. create makes a fresh instance for each run, and invoke starts
+ * interstitial. A collection that fails is started again after a pause, at most MAX_RETRIES times.
+ * label records where the state machine stopped: 0 before collection starts, 1 once collect has
+ * been entered, 2 during the pause. create makes a fresh instance for each run, and invoke starts
  * that instance.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.rentalio.anime.ad.TakuAds$init$2", f = "TakuAds.kt", l = {256}, m = "invokeSuspend", v = 1)
+import java.util.concurrent.CancellationException;
+
+// l needs one entry for each suspension point; it is indexed by label - 1.
+@DebugMetadata(c = "com.rentalio.anime.ad.TakuAds$init$2", f = "TakuAds.kt", l = {256, 256}, m = "invokeSuspend", v = 1)
 public final class TakuAdsInitAction extends ContinuationLambda implements Function2 {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public int label;
+    // Collections started again so far in this run.
+    private int retries;
 
     // Unused constructor that always throws.
     public TakuAdsInitAction() {
@@ -44,26 +54,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resume state: 0 starts collection, and 1 means collect has returned after a suspension.
-        // Any other value throws an IllegalStateException whose message is built at runtime.
-        int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
+        // Resume state: 0 starts collection, 1 means collect has returned after a suspension, and 2
+        // means the pause before another collection is over. Any other value throws an
+        // IllegalStateException whose message is built at runtime.
+        switch (this.label) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
                 throw new IllegalStateException(StringFogHolder.INSTANCE.decrypt(new byte[]{-100, 54, -91, -86, -3, -89, 71, 67, -40, 37, -84, -75, -88, -66, 77, 68, -33, 53, -84, -96, -78, -95, 77, 67, -40, 62, -89, -80, -78, -72, 77, 68, -33, 32, -96, -78, -75, -13, 75, 12, -115, 56, -68, -78, -76, -67, 77}, new byte[]{-1, 87, -55, -58, -35, -45, 40, 99}));
-            }
-            // Resumed after collect: a failure is rethrown, otherwise the coroutine completes with
-            // Unit.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
             kotlinx.coroutines.flow.Flow configChanges = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(RemoteConfig.configFlow, new ConfigMapper(5));
-            // label is set before collect, so a resume after suspension takes the state 1 branch
-            // instead of starting a second collection.
-            this.label = 1;
-            // If collect suspends, the suspended marker is returned so the caller waits; if it
-            // finishes without suspending, control falls through to return Unit.
-            if (configChanges.collect(StateCollector.INSTANCE, this) == coroutineSingletons) {
+            try {
+                ResultKt.throwOnFailure(result);
+                // label is set before collect, so 1 here means that collection has ended normally.
+                if (this.label == 1) {
+                    break;
+                }
+                this.label = 1;
+                result = configChanges.collect(StateCollector.INSTANCE, this);
+            } catch (Exception failure) {
+                // Only a failed collection is retried; cancellation always ends the coroutine.
+                if (this.label != 1 || this.retries == MAX_RETRIES || failure instanceof CancellationException) {
+                    throw failure;
+                }
+                this.retries++;
+                this.label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MS * this.retries, this);
+            }
+            // If collect or the pause suspends, the suspended marker is returned so the caller
+            // waits; if it finishes without suspending, the next pass handles its result.
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
